Dedupe keys that are waiting in the debounce batch exist only in memory until the timer runs out. Nothing lets a caller write them out early, for example before the process may be stopped, so the keys of the last batch can be lost. The flush path is also wasteful: it writes the whole string and reads it back to trim, then writes it again. I want a public way to write the pending batch at once, and I want every flush to store the final, already trimmed string in a single write. A timer that fires after its batch was written must be harmless.

Today the manager collects dedupe keys in `cumulativeDedupEntryUpdateSb`. The first key of a batch sets `mIsDebouncerWaiting` and starts an `Observable.timer`. Later keys only append. When the timer emits, `handleOnNext` unsubscribes and clears the waiting flag. It writes the builder to EVENT_DEDUPE_DATA and then compares the builder length with MAX_DEDUPE_STRING_LENGTH. If the length is over that limit, it calls `cleanUpDedupeBidIdString`.

Two things are wrong with this. The first is that the timer is the only way a batch ever reaches shared preference. The class has no entry point that writes what is pending. A caller that knows the app is about to go away has to accept that the keys collected during the last delay window may never be persisted. The debounce delay is an Arcus setting read for each batch, so that window can be long.

The second is the cleanup. `cleanUpDedupeBidIdString` does not get the string it should trim. It reads EVENT_DEDUPE_DATA back from shared preference, splits it on `DedupeCache.DEDUPE_ENTRY_DELIMITER`, keeps the last CLEAN_UP_TARGET_SIZE entries and writes the result. The comment in `handleOnNext` says this on purpose: the write happens first so that the cleanup can read it. An oversized flush therefore costs a write of the full string, a read of the same string, and a second write of the trimmed one. Between the two writes the stored value is the untrimmed string.

My plan is to split the flush into a private `writePendingBatch` that runs with the lock held. Two callers use it. One is the timer callback. The other is a new public `flushPendingEntries()`. Callers have to name that method, so the task may mention it. The shared method unsubscribes and clears the waiting flag as today. Then it takes the builder's string, trims it in memory if it is longer than MAX_DEDUPE_STRING_LENGTH, writes that one string and resets the builder. The cleanup turns into `trimToMostRecentEntries(String)`. It splits the string it is given and returns either the trimmed join or the input unchanged. It no longer touches shared preference. It is private and only the flush calls it, so the rename and the new signature break nobody.

I could have kept the cleanup reading from shared preference and only added the flush method. That would keep the double write on every oversized flush, and the forced flush would inherit it too. Trimming the builder's string gives the same final stored value. The cleanup already split exactly what had just been written, and that was the builder's content. The counter metrics also stay as they are. NumberOfDedupeEntryBeforeCleanedUp still gets the entry count before trimming, and NumberOfDedupeEntryCleanedUp still gets `length - targetCleanSize`. The one difference a dashboard would see is that EventDedupeSharedPrefCleanUpLatency now covers only the split and join, with no shared preference read, so it will drop. The "Enters cleanup but the entry count is smaller" debug line and its condition stay the same.

An example: the builder holds "e1/e2/e3/e4/e5", the string is over the length limit, and CLEAN_UP_TARGET_SIZE is 3. Today the stored value first becomes "e1/e2/e3/e4/e5". It is read back and becomes "e3/e4/e5", and NumberOfDedupeEntryCleanedUp records 2. With the new lines the string is trimmed first and "e3/e4/e5" is written once, with the same counters. If the builder is under the limit, both versions write it as it is, in one write.

The forced flush brings a race that the code does not have today. Suppose a batch is flushed by hand while its timer has already emitted on the single scheduler thread and is about to call into the manager. Unsubscribing through `observeOn` probably stops most late deliveries, but not one that is already running. That callback would then block on the lock and run after the flush. If nothing new arrived, the old `handleOnNext` body would write an empty builder over EVENT_DEDUPE_DATA, and every persisted dedupe key would be gone. If a new batch had started, the callback would unsubscribe the new batch's timer, which `mSubscription` now points to, and write that batch early.

To prevent this I add a batch counter, `mBatchGeneration`. It goes up each time `updateEventDedupeSharedPref` starts a batch, just before it subscribes. `geDebouncedSubscriber()` captures the current value in a final local. Its `onNext` passes that value to `handleOnNext(long)`. That method returns with a debug log unless a batch is waiting and the generation matches. The counter is only read and written under the instance lock: `updateEventDedupeSharedPref` is synchronized and builds the subscriber inside that lock. So a plain long is enough, and I state in the comment that the subscriber must be built under the lock right after a batch starts. I keep `geDebouncedSubscriber()` package visible and without arguments, because tests in the package may call it.

A simpler idea would be to check only `mIsDebouncerWaiting` in the callback. That handles the empty-builder case. It does not handle a stale timer landing while a newer batch is waiting, and that is the case where the wrong subscription would be cancelled. The generation check covers both.

`flushPendingEntries()` is synchronized and does nothing, apart from a debug line, when no batch is waiting. That makes it safe to call at any time and more than once. When a batch is pending, it goes through the same `writePendingBatch`, so trimming, metrics and the builder reset match a timer flush exactly. Keys that arrive afterwards see the waiting flag cleared and start a new batch with a fresh timer. Because the builder was reset, that batch reseeds from the stored string as `updateSharedPrefStringBuilder` already does. The write is as synchronous as `putStringSharedPrefValue` makes it, which is probably an asynchronous apply, so the method promises only that the value has been handed to shared preference.

Inside `writePendingBatch` I also set `mSubscription` to null after unsubscribing and guard the unsubscribe with a null check. Today a flush can only come from a timer, so the field is always set when it runs. Once a public flush exists, that guarantee comes only from the waiting check. The null check makes the method stand on its own. When the timer itself is the caller, unsubscribing ends a subscription that has already emitted, which is the same as today.

Several comments become false and need new wording. The class comment should describe single-write trimming and the flush method. The comment on the old cleanup said it read the stored string, and the one in `handleOnNext` said the cleanup reads what was just written. The closing comment about entries that arrive meanwhile stays true and moves into the shared method, because those entries still wait on the lock and reseed from the trimmed stored string.

DedupeCache only calls `getInstance(context)`, and that call does not change. The stored format, the delimiter, the Arcus property names and the early return for oversized entries all stay as they are.

Tests should pin down several behaviours. A pending batch reaches EVENT_DEDUPE_DATA on `flushPendingEntries()` without the timer. A second flush with nothing pending changes nothing. An oversized batch is stored already trimmed to the newest CLEAN_UP_TARGET_SIZE entries, with the cleaned-up counters unchanged. A subscriber built for an earlier batch, fired after a manual flush, leaves the stored value and a newer pending batch alone. A normal timer flush behaves exactly as before.

@@ -27,7 +27,10 @@
 
 /**
  * Batches dedupe keys into one "/"-joined string in EVENT_DEDUPE_DATA. Writes are grouped over a
- * delay, and the oldest entries are trimmed once the string gets too long.
+ * delay, and the oldest entries are trimmed once the string gets too long. Trimming happens on the
+ * batch in memory, so each flush is a single shared preference write. A pending batch can also be
+ * written straight away with {@link #flushPendingEntries()}, for example before the process may be
+ * stopped, instead of waiting for the delay to run out.
  */
 public class EventDedupeSharedPrefManager {
 
@@ -47,6 +50,11 @@
 
     // Store the Subscription built from the Debouncer & Subscriber
     private Subscription mSubscription;
+
+    // Counts the batches started so far. Each debounced subscriber remembers the batch it was
+    // built for, so a timer that fires after its batch was already written does nothing.
+    // Only read and written while holding the instance lock.
+    private long mBatchGeneration;
 
     private StringBuilder cumulativeDedupEntryUpdateSb;
 
@@ -79,8 +87,12 @@
         return mInstance;
     }
 
-    // Clean up the dedupe String stored in Shared Preference
-    private void cleanUpDedupeBidIdString() {
+    /**
+     * Trims a "/"-joined dedupe string to its newest CLEAN_UP_TARGET_SIZE entries and returns the
+     * result. Nothing is read from or written to shared preference here; the caller stores the
+     * returned string. When the entry count is within the target, the input comes back unchanged.
+     */
+    private String trimToMostRecentEntries(String eventDedupeSetStr) {
 
         long startTimeNanoSec = System.nanoTime();
 
@@ -88,9 +100,8 @@
                 ArcusManager.getInstance(ArcusManagerType.BLACKBIRD)
                         .getInteger(BlackbirdArcusManagedProperty.CLEAN_UP_TARGET_SIZE);
 
-        String existingEventDedupeSetStr = SharedPreferencesUtils
-                .getStringSharedPrefValue(mContext, SharedPrefKey.EVENT_DEDUPE_DATA);
-        String[] bidIdStringArray = existingEventDedupeSetStr.split(DedupeCache.DEDUPE_ENTRY_DELIMITER);
+        String[] bidIdStringArray = eventDedupeSetStr.split(DedupeCache.DEDUPE_ENTRY_DELIMITER);
+        String trimmedEventDedupeSetStr = eventDedupeSetStr;
 
         // The count before trimming is recorded even when nothing gets trimmed.
         Metrics.getMetrics().recordCounterMetrics(BlackbirdMetrics.Blackbird.getMetricsWithFields(
@@ -112,9 +123,7 @@
             // nothing, from going negative.
             sb.setLength(Math.max(sb.length() - 1, 0));
 
-            SharedPreferencesUtils
-                    .putStringSharedPrefValue(mContext, SharedPrefKey.EVENT_DEDUPE_DATA,
-                            sb.toString());
+            trimmedEventDedupeSetStr = sb.toString();
             Metrics.getMetrics()
                     .recordCounterMetrics(BlackbirdMetrics.Blackbird.getMetricsWithFields(
                             BlackbirdMetrics.Blackbird.NumberOfDedupeEntryCleanedUp),
@@ -138,6 +147,7 @@
                 "Cleanup operation took  = "
                 + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTimeNanoSec)
                 + " ms to finish");
+        return trimmedEventDedupeSetStr;
     }
 
     /*
@@ -163,34 +173,68 @@
         cumulativeDedupEntryUpdateSb.append(eventDedupeStr);
     }
 
-    // Handle the debounced onNext callback
-    private synchronized void handleOnNext() {
-        // Unsubscribe the current subscription
-        mSubscription.unsubscribe();
+    // Handle the debounced onNext callback for the batch it was built for
+    private synchronized void handleOnNext(long batchGeneration) {
+        // The batch may already have been written by flushPendingEntries, and a newer batch may be
+        // waiting on its own timer. Writing here would then store that newer batch early, or an
+        // empty builder over the stored entries, so a stale callback does nothing.
+        if (!mIsDebouncerWaiting.get() || batchGeneration != mBatchGeneration) {
+            log.debug("handleOnNext", "Debounced callback for batch " + batchGeneration
+                    + " arrived after that batch was written, skip it");
+            return;
+        }
+        writePendingBatch();
+    }
+
+    /**
+     * Writes the pending batch to shared preference right away instead of waiting for the debounce
+     * delay, and stops that batch's timer. Entries passed to updateEventDedupeSharedPref
+     * afterwards start a new batch as usual. Does nothing when no batch is pending.
+     */
+    public synchronized void flushPendingEntries() {
+        if (!mIsDebouncerWaiting.get()) {
+            log.debug("flushPendingEntries", "No pending dedupe entries to write");
+            return;
+        }
+        writePendingBatch();
+    }
+
+    // Write the pending batch and reset the state for the next one. Callers hold the lock.
+    private void writePendingBatch() {
+        // Stop the timer of this batch. When called from the timer itself this only ends a
+        // subscription that has already emitted.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
         // Indicate that the debouncer is complete
         mIsDebouncerWaiting.set(false);
+
+        String pendingEventDedupeSetStr = cumulativeDedupEntryUpdateSb.toString();
+
+        // Trim before writing, so the stored string is written once instead of being written,
+        // read back and written again.
+        int maxEventDedupeStrLengthThreshold =
+                ArcusManager.getInstance(ArcusManagerType.BLACKBIRD)
+                        .getInteger(BlackbirdArcusManagedProperty.MAX_DEDUPE_STRING_LENGTH);
+        if (pendingEventDedupeSetStr.length() > maxEventDedupeStrLengthThreshold) {
+            pendingEventDedupeSetStr = trimToMostRecentEntries(pendingEventDedupeSetStr);
+        }
 
         // Update the shared preference.
         SharedPreferencesUtils
                 .putStringSharedPrefValue(mContext, SharedPrefKey.EVENT_DEDUPE_DATA,
-                        cumulativeDedupEntryUpdateSb.toString());
-
-        // The write happens before the length check, so the cleanup reads the string just written
-        // and trims it in place.
-        int maxEventDedupeStrLengthThreshold =
-                ArcusManager.getInstance(ArcusManagerType.BLACKBIRD)
-                        .getInteger(BlackbirdArcusManagedProperty.MAX_DEDUPE_STRING_LENGTH);
-        if (cumulativeDedupEntryUpdateSb.length() > maxEventDedupeStrLengthThreshold) {
-            cleanUpDedupeBidIdString();
-        }
+                        pendingEventDedupeSetStr);
 
         // This runs under the same lock as updateEventDedupeSharedPref. Entries arriving meanwhile
         // wait, then start a new batch whose builder is reseeded from the trimmed stored string.
         cumulativeDedupEntryUpdateSb.setLength(0);
     }
 
-    // Subscriber callback when the rate-limiting Observable emits an item
+    // Subscriber callback when the rate-limiting Observable emits an item. The subscriber is tied
+    // to the batch current when it is built, so build it under the lock right after a batch starts.
     Subscriber<Long> geDebouncedSubscriber() {
+        final long batchGeneration = mBatchGeneration;
         // Initialize & return the Observer callback
         return new Subscriber<Long>() {
             @Override
@@ -207,7 +251,7 @@
 
             @Override
             public void onNext(Long timePassed) {
-                handleOnNext();
+                handleOnNext(batchGeneration);
             }
         };
     }
@@ -250,7 +294,8 @@
                     (maxTimeMSForSharedPrefManagerDebouncer, TimeUnit.MILLISECONDS).onBackpressureBuffer()
                             .observeOn(Schedulers.from(mScheduler));
 
-            // Subscribe to the debouncer
+            // Start a new batch, then subscribe to the debouncer with a subscriber tied to it
+            mBatchGeneration++;
             mSubscription = debouncer.subscribe(geDebouncedSubscriber());
         } else {
             // Update the locally stored entries, which will be written to Shared Preference
